Editing or deleting an education entry can act on the wrong entry. The delete confirmation and the delayed save both look the entry up by the position the row had when it was last bound. If entries are inserted or removed without every row being rebound, or if the list is refilled while the confirmation dialog is open, the delete can remove a different education entry or crash, and a pending save is dropped for a row that only moved. Both actions should always act on the entry the row shows when the user acts.

The adapter captures the bind-time `position` in three places: the delayed save runnable, the delete icon's click listener and the Ok button inside `goToAlertPopup`. The runnable and the Ok button read `homeYouOwnDatesListPojos.get(position).getId()` long after the bind, when the user acts, and the delete icon's listener passes `position` on to the Ok button. A RecyclerView does not rebind a row just because entries above it were inserted or removed through item-level notifications. The list is also held by reference, so the fragment can change its contents at any time. Either way, the bind-time index can stop matching the row. This is the familiar RecyclerView pitfall of trusting the `position` argument inside listeners.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. If B is removed and only that removal is notified, the row keeps showing C and keeps its captured 2. Tapping the delete icon and then Ok evaluates `get(2)` on a two-element list and throws IndexOutOfBoundsException. If a new entry D is inserted at the front instead, the row showing A still holds 0, so Ok sends D's id with "delete", and D is removed even though the user confirmed deleting A. In both cases `holder.getAdapterPosition()` would give the right index: 1 for C and 1 for A.

The dialog also has a timing gap of its own. It reads the list only when Ok is pressed. If an earlier update call comes back and the list is refilled while the full-screen dialog is open, Ok deletes whatever now sits at that index. So I resolve the entry at the moment the icon is tapped, using the holder's current adapter position. I pass the `HomeYouOwnDatesListPojo` object itself into `goToAlertPopup`, and Ok calls `entry.getId()` on that object. Passing the id would need a variable of the id's type, which I would rather not assume. The entry object is already imported and carries the id. If the adapter position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap does nothing. That is better than opening a dialog that cannot name a real entry.

The save runnable is less wrong but still fragile. Its guard `holder.getAdapterPosition() == position` uses the position only as a stand-in for "this row has not been rebound". For a row that merely moved, that guard fails and the user's edit is silently dropped, although the row still shows the same entry. What the check really needs is whether the watcher that scheduled the runnable is still the holder's current watcher. Every bind removes the old watcher and stores a fresh one in `myinfo_name_watcher`. So I keep a reference to the watcher in `afterTextChanged` and compare it with `holder.myinfo_name_watcher` when the runnable fires. I then read the current adapter position once, guard it against `NO_POSITION` and the list size, and use it for the id.

The watcher comparison changes one case on purpose. When a row is rebound to the same position, for example after a whole-list refresh, the old guard passed and saved. By then the bind's `setText` has already replaced the typed text with the model's name. So that "save" sent the stored name back, not the user's edit. The new guard skips it, which matches the comment's intent that a rebound row saves nothing. When the guard fails, the shared `myinfo_educ_select` flag stays set, exactly as it did when the old position test failed.

Nothing else about the save changes. The two-second timing, the empty-text rule and the flag clearing stay as they are, and so do clearing focus and showing the delete icon again. The calls to `callCreateOccEduApi` keep the same argument order and the same "update", "delete" and "education" strings. `goToAlertPopup` is private, so changing its second parameter affects no caller. The constructor the fragment uses stays the same.

Several comments become false and need mending. The class header speaks of "the row still at its bound position". The runnable comments describe the position check. The delete listener comment says the dialog gets the bind-time position. The `goToAlertPopup` javadoc should also say that the entry is fixed when the dialog opens.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, and confirm a delete on the last row. It should assert that the delete call carries the last entry's id and does not throw. A second test should insert an entry at the front and check that deleting the first original row sends that row's id, not the new entry's. For the save, the test should edit a row, shift it with an insertion above before the two seconds pass, and assert that the update carries the moved entry's id. A rebind during the wait should produce no update at all.

@@ -2,7 +2,7 @@
  * Lists education entries as editable text fields that save themselves after a pause in typing,
  * each with a delete icon. A tap makes the field editable and hides the icon, a touch sets an
  * adapter-wide flag, and every text change starts a two-second timer. A timer that finds no newer
- * change, the flag set and the row still at its bound position sends an "update" for the entry
+ * change, the flag set and the row not rebound since sends an "update" for the entry it shows now
  * through MyInfoFragment and shows the icon again. Deletion goes through a confirmation dialog
  * that sends a "delete" call; both calls carry the entry's id and the type "education".
  */
@@ -111,6 +111,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept so the delayed check can tell whether the row has been rebound since.
+                    final TextWatcher watcher = this;
                     // save the edited text once typing has paused for two seconds
                     Handler h = new Handler();
                     // Each change posts its own check and records its time. With changes at 0 ms
@@ -118,19 +120,25 @@
                     // does nothing; the second runs at 3500 ms, sees 2000 and saves.
                     h.postDelayed(new Runnable() {
                         public void run() {
-                            // A row rebound to another entry since the edit saves nothing.
-                            if (System.currentTimeMillis() - lastChange >= 2000 && myinfo_educ_select && holder.getAdapterPosition() == position) {
+                            // A row rebound since the edit (its watcher replaced) saves nothing; a
+                            // row that only moved because entries around it changed still saves,
+                            // as its entry is looked up at its current position below.
+                            final int currentPosition = holder.getAdapterPosition();
+                            if (System.currentTimeMillis() - lastChange >= 2000 && myinfo_educ_select
+                                    && holder.myinfo_name_watcher == watcher
+                                    && currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < homeYouOwnDatesListPojos.size()) {
                                 // Empty or whitespace-only text is not sent, but the flag is still
                                 // cleared below, so a further edit needs a new touch before it can
                                 // save.
                                 if (!holder.myinfo_name_tv.getText().toString().trim().isEmpty() &&
                                         holder.myinfo_name_tv.getText().toString().trim() != null) {
 
-                                    // The position check above ensures the id sent belongs to the
+                                    // The current position ensures the id sent belongs to the
                                     // entry the row still shows.
                                     myInfoFragment.callCreateOccEduApi(holder.myinfo_name_tv.getText().
                                                     toString().trim(), "update",
-                                            "education", homeYouOwnDatesListPojos.get(position).getId());
+                                            "education", homeYouOwnDatesListPojos.get(currentPosition).getId());
                                     // Dropping focus and showing the delete icon again ends the
                                     // edit mode the tap started.
                                     holder.myinfo_name_tv.clearFocus();
@@ -146,12 +154,17 @@
                 }
             });
 
-            // The dialog gets the bind-time position, so the delete targets the entry this row
-            // showed when bound.
+            // The entry is looked up at the row's current position when the icon is tapped, so a
+            // row that moved after its bind still deletes the entry it shows.
             holder.myinfo_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToAlertPopup(holder, position,"Your Info",
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= homeYouOwnDatesListPojos.size()) {
+                        return;
+                    }
+                    goToAlertPopup(holder, homeYouOwnDatesListPojos.get(currentPosition),"Your Info",
                             "Are you sure you want to delete this Education?");
                 }
             });
@@ -161,9 +174,10 @@
 
     /**
      * Builds a full-screen confirmation from R.layout.popupwindow that back and outside taps
-     * cannot close; the close icon only dismisses it, and only Ok sends the delete.
-     */
-    private void goToAlertPopup(final MyViewHolder holder, final int position, String title, String description) {
+     * cannot close; the close icon only dismisses it, and only Ok sends the delete. The entry is
+     * fixed when the dialog opens, so a list change while it is open does not redirect the delete.
+     */
+    private void goToAlertPopup(final MyViewHolder holder, final HomeYouOwnDatesListPojo entry, String title, String description) {
         final Dialog dialog = new Dialog(mContext,  android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.popupwindow);
         dialog.setCancelable(false);
@@ -192,7 +206,7 @@
                 // Sends empty text with the "delete" action; this adapter neither removes the item
                 // nor notifies the RecyclerView.
                 myInfoFragment.callCreateOccEduApi("", "delete",
-                        "education",homeYouOwnDatesListPojos.get(position).getId());
+                        "education",entry.getId());
             }
         });
         // A transparent window background lets the layout's own background show instead of the
